In the AI clothing module test, the host accepts a new source image and reports success, yet asking for the source image afterwards still returns an empty path. The host should answer with the image path it was last given, so that the module can read back the photo it has just switched to. Before any update, the answer should stay an empty path.

The problem lies between two methods that belong together. `updateSourceImage` receives an `imagePath`, ignores it and calls `result.onSuccess()`. `sourceImage` returns an empty string literal on every call. Each looks harmless as a fixed default, but together they give a wrong answer: the host confirms that the source image is updated, and then denies having one. Flutter code that trusts the success callback and reads the path back probably ends up with nothing to load.

An example shows the difference. Suppose the module calls `updateSourceImage` with "/tmp/a.jpg" and then `sourceImage`. Under the present lines the first call succeeds and the second returns an empty string. With the change, the second call returns "/tmp/a.jpg". If the module then sends "/tmp/b.jpg", the next read gives "/tmp/b.jpg", because only the latest path matters. If nothing has been sent yet, `sourceImage` returns the empty string, exactly as it does now.

The smallest sound fix is a private property on the handler that starts empty, is assigned in `updateSourceImage` and is returned by `sourceImage`. I assign it before calling `result.onSuccess()`, so a caller that reads the path as soon as the callback arrives already gets the new value. Answering `updateSourceImage` with a failure would also remove the contradiction, but it would break a call that succeeds today and would still leave the module without its image. I also decide against checking that the file exists. The parameter is a plain `String`, and I would first have to confirm that the module always sends a file system path and never a URI. An existence check could otherwise reject a usable value, so the host hands back exactly what it received.

The state belongs to the instance. `FlutterEffectApplier` keeps the handler in a nullable `primaryHandler`, and `AiClothingTestEffect` assigns a newly constructed `AiClothingHostApi` to it, so each new handler starts with an empty path and no photo leaks over from an earlier one. The property needs no synchronisation as long as the channel delivers its calls on a single thread, which is probably the case for these handlers. Both method signatures stay as they are, so those callers compile unchanged. Two comments do need attention: the one on `sourceImage` promises an empty path, and the one above `addExportCount` says that upload calls do no work. Both would become false, so I reword them and give `updateSourceImage` its own description.

A test should pin down four things: a fresh handler returns an empty path, one update is read back unchanged, a second update replaces the first, and the success callback still fires once per update. It is also worth reading `sourceImage` from inside that callback, because this is the case that depends on assigning the path first.

@@ -256,14 +256,20 @@
     }
 
     /**
-     * Returns an empty source image path.
+     * Path of the source image the module last switched to; empty until the first update. It lives
+     * only as long as this handler.
+     */
+    private var sourceImagePath: String = ""
+
+    /**
+     * Returns the path last passed to updateSourceImage, or an empty path if there was no update.
      */
     override fun sourceImage(): String {
-        return ""
-    }
-
-    /**
-     * Tracking and upload calls succeed immediately without doing any work.
+        return sourceImagePath
+    }
+
+    /**
+     * Export tracking calls succeed immediately without doing any work.
      */
     override fun addExportCount(
         category: String,
@@ -273,10 +279,15 @@
         result.onSuccess()
     }
 
+    /**
+     * Remembers the path as given, without checking the file. It is stored before success is
+     * reported, so that sourceImage already answers with it inside the callback.
+     */
     override fun updateSourceImage(
         imagePath: String,
         result: PigeonAIClothing.VoidResult
     ) {
+        sourceImagePath = imagePath
         result.onSuccess()
     }
 
